The filter header on the insurance order list does not reliably reflect or protect the filters the list is using. Submitting commits every filter and empties the list before the date range is checked. A reversed range therefore leaves an empty list, hides the header, and sends the bad range on the next pull-to-refresh. Filters passed in by the launching screen never appear in the header, so the first submit silently drops them. Edits that were never submitted linger in the header. The date dialogs ignore the date already chosen. The header should always show the applied filters, and an invalid range should change nothing.

Today the submit branch of onClick does everything in one order. It copies name_edit, both spinners, both date fields and toubao_edit into productName, productSource, startQueryDate, endQueryDate, status and holderName. It sets isHeadRefesh and currentPage, clears list and notifies the adapter. Only then does it check the two dates. If both are set and the start is after the end, it shows "开始时间要小于结束时间" and sends nothing. It still falls through to headlayout.setVisibility(View.GONE) and flips isVi.

The user is left with an empty list and a hidden header. The new, inverted filters are already stored in the fields that getJsonString reads. The next pull-to-refresh goes through onRefresh, which only marks a head refresh, resets the page and calls initData, so it queries with the reversed range. The ParseException branch has the same flaw in a quieter form. It breaks out before hiding the header, but the filters are already overwritten and the list is already cleared.

The fix for submit is ordering. I want the range check first, as a small helper that takes the two field texts. It returns true when either date is empty and false, with the existing toast, when the start is after the end. It also returns false when a date cannot be parsed, logged with printStackTrace as now and with no new message. The submit case calls it right after the case label and breaks out when it fails. Nothing is assigned, the list is untouched and the header stays open, so the user can correct the date.

When the check passes, the rest of submit becomes straight-line code. The three old branches (both dates set, both empty, one set) ended up doing the same thing: changeHeaderViewByState, setPullLoadEnable(false), initData. Once validation lives elsewhere they collapse into one sequence.

I keep the existing SimpleDateFormat("yyyy-MM-dd") and its lenient default. The picker writes dates such as "2024-3-5" without zero padding, and the old comment already notes that lenient parsing accepts them. Only the comment moves to the helper.

Here is an example with start "2024-3-10", end "2024-3-1" and name "ABC". Today productName becomes "ABC", the dates are stored reversed, the list empties, the toast shows, the header hides and isVi flips. A later pull sends that reversed range. Afterwards only the toast shows. The fields, the list and the visible header stay as they were, and the next pull uses the previous filters.

isVi needs care. The old code flips it on submit, relying on the header having been opened through txt_right. After a successful submit the header is always hidden, so the honest value is true: the next tap should open it. I set it to true explicitly rather than flipping it. In the normal flow this gives the same value as before. It cannot drift if the header was already visible when the layout loaded. A failed check no longer touches isVi, which matches the header staying open. The field's comment says both the toggle and submit flip it, and I correct it.

The second gap is that the header never shows what the list was queried with. initBody reads productSource, productName, insPeriod, amount and premium from the intent. At least two screens launch this activity, one of them from the fragment for ordinary users. None of those values reaches the header widgets, so spinner1 shows "不限" and name_edit is empty. Pressing submit then overwrites productSource with "" and productName with "", and the launcher's filter is silently lost.

I add a method that writes the applied filters back into the header. It sets name_edit, toubao_edit and both date fields from their strings. It selects each spinner at the position whose label maps to the current code. Rather than a second hand-written table, the reverse lookup loops over the labels and compares getResouce(label) or getState(label) with the code. That keeps one source of truth for the mapping. It needs the two label arrays, now locals in initView, to become fields; initView keeps using them for its adapters. The comment about label positions matching status codes moves with the array.

I call this method after initView in initBody, so the extras show from the start. I also call it in the txt_right branch just before the header is made visible. That drops unsubmitted edits: the header always opens showing what the list actually reflects.

Some edge cases. An empty code maps to position 0 because getResouce("不限") and getState("不限") both return "". A productSource extra that matches no label also falls back to 0, "不限". Submitting after that sends "" exactly as today, so no launcher loses anything it has now, although the header cannot show such a code. insPeriod, amount and premium have no header widgets and are not sent by getJsonString, so they stay as they are. setSelection on the spinners fires nothing, because no selection listener is set. Filling the header never changes list or currentPage.

The third gap is in the date dialogs. Both cases reset mycalendar to mydate, the moment initView ran, so a dialog always opens at that day even when its field already holds a date. The two cases are also near copies of each other. I fold them into one method that takes the target TextView and the mark value (1 or 2, as now). It parses the field's text with the same format and falls back to mydate when the field is empty or unparsable. It then sets nowYear, year, month and day exactly as before, and wires 完成 and 取消 to write or clear that same field. For a field holding "2024-3-5", the dialog now opens at year 2024, month index 2, day 5; today it opens at the initView date. Cancel still clears the field. Reopening the header restores the applied date, because fill-from-filters rewrites the field. I rename the method's own parameter so it does not collide with the button callback's which, and I correct the comment in initView that describes the old reset behaviour.

Other paths need no change. onRefresh, onLoadMore, the receivers and getJsonString keep reading the same filter fields. Those fields can now only hold a range that passed the check or one that came in before any submit.

A test should pin down several cases. A reversed range leaves list size, currentPage and all six filter fields unchanged, and the header visible. A valid submit clears the list, requests page 1 and leaves isVi true. Launching with productSource "lianlife" and productName "X" shows spinner1 at position 2 and "X" in name_edit, and an untouched submit sends both back. Typing into name_edit, closing and reopening the header restores the applied name.

@@ -87,8 +87,8 @@
 	private TextView qishi_edit,zhongzhi_edit;
 	private Button submit;
 	/**
-	 * Tells the header toggle to show the header on the next tap when true; both the toggle and
-	 * submit flip it.
+	 * Tells the header toggle to show the header on the next tap when true; the toggle flips it,
+	 * and a submit that passes the date check hides the header and sets it back to true.
 	 */
 	private boolean isVi=true;
 	private Context context;
@@ -104,10 +104,22 @@
     private MySpinnerAdapter adapater1,adapater2;
     /**
      * Filter values sent in every request; productSource and productName start from the launching
-     * intent and are overwritten on submit.
+     * intent and are overwritten on submit. The filter header is filled from these whenever it
+     * opens, so it always shows what the list was queried with.
      */
     private String productSource="",productName="",insPeriod,amount,premium;
     private String holderName="",status="",startQueryDate="",endQueryDate="";
+    /**
+     * Source labels for spinner1, kept as a field so the header can be filled back from the
+     * applied productSource through getResouce.
+     */
+    private String[] strs1={"不限","珠江人寿","利安人寿","君康人寿","复星保德信","恒大人寿"};
+    /**
+     * Status labels for spinner2. Each label's position matches the status code getState returns
+     * for it: position 5 is "承保失败", which maps to "5".
+     */
+    private String[] strs2={"不限","核保通过","核保失败","支付处理中","承保成功","承保失败","退保成功",
+			"退保失败","发送成功","发送失败","交易处理中","退保处理中","退保请求失败","支付成功","支付失败"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +138,9 @@
 		premium=getStringExtraOrEmpty("premium");
 
 		initView();	
+		// Shows the filters passed in by the launching screen, so a submit without changes keeps
+		// them instead of resetting them to "不限" and an empty name.
+		fillHeaderFromFilters();
 		// The same receiver handles two actions; one unregisterReceiver call in onDestroy removes
 		// both filters.
 		registerReceiver(listReceiver, new IntentFilter("ZhengDeTuiBao1.close"));
@@ -181,22 +196,17 @@
 		qishi_edit.setOnClickListener(this);	
 		zhongzhi_edit.setOnClickListener(this);
 		submit.setOnClickListener(this);	
-		// The date dialogs reset this calendar to mydate, the moment initView ran, so each dialog
-		// opens at that date, not at the last one picked.
+		// The date dialogs reset this calendar to the date already in their field, or to mydate,
+		// the moment initView ran, when that field is empty.
 		mycalendar=Calendar.getInstance(Locale.CHINA); 
 		mydate=new Date();
 		
 		
-		String[] strs1={"不限","珠江人寿","利安人寿","君康人寿","复星保德信","恒大人寿"};
 		adapater1 = new MySpinnerAdapter(context,R.layout.my_spinner_item,strs1);;
 		spinner1.setPrompt("请选择来源");
 		adapater1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(adapater1);
 		
-		// Each label's position matches the status code getState returns for it: position 5 is
-		// "承保失败", which maps to "5".
-		String[] strs2={"不限","核保通过","核保失败","支付处理中","承保成功","承保失败","退保成功",
-				"退保失败","发送成功","发送失败","交易处理中","退保处理中","退保请求失败","支付成功","支付失败"};
 		spinner2.setPrompt("请选择状态");
 		adapater2 = new MySpinnerAdapter(context,R.layout.my_spinner_item,strs2);;
 		adapater2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -419,6 +429,11 @@
 		switch (v.getId()) {		
 		
 		case R.id.submit:
+			// The dates are checked before any filter is applied, so an invalid range leaves the
+			// applied filters, the list and the open header as they were.
+			if(!checkDateRange(qishi_edit.getText().toString(),zhongzhi_edit.getText().toString())){
+				break;
+			}
 			productName=name_edit.getText().toString();
 			// Spinner labels are turned into request codes; "不限" becomes "", which leaves that
 			// filter empty.
@@ -432,114 +447,18 @@
 			// Clearing here empties the list on screen at once, before the new query returns.
 			list.clear();
 			adapter.notifyDataSetChanged();
-			// Dates come from the picker as year, month and day joined by hyphens with no zero
-			// padding. SimpleDateFormat's default lenient parsing accepts single-digit month and
-			// day fields.
-			if(!TextUtils.isEmpty(startQueryDate)&&!TextUtils.isEmpty(endQueryDate)){
-   			 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-   			    Date dt1;
-				try {
-					dt1 = df.parse(startQueryDate);
-					Date dt2 = df.parse(endQueryDate);
-	   			
-	   			    // If the start is after the end, no query is sent, but the header is still
-	   			    // hidden and isVi still flips below.
-	   			    if (dt1.getTime() > dt2.getTime()) {
-	   			      ShowMessage.displayToast(context, "开始时间要小于结束时间");
-	   			    } else {
-	   			    	mAccountList.changeHeaderViewByState();
-		   				mAccountList.setPullLoadEnable(false);
-	   			        initData();	
-	   			    }
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// A date that cannot be parsed leaves the switch before the header is hidden
-					// and before isVi flips.
-					break;
-				}
-	   			
-		   		   				
-   			}else if(TextUtils.isEmpty(startQueryDate)&&TextUtils.isEmpty(endQueryDate)){
-   				mAccountList.changeHeaderViewByState();
-   				mAccountList.setPullLoadEnable(false);
-   				initData();	
-   			}else{
-   				mAccountList.changeHeaderViewByState();
-   				mAccountList.setPullLoadEnable(false);
-   				initData();	
-   			}
-			headlayout.setVisibility(View.GONE);		
-			// After the header is opened through txt_right, isVi is false; flipping it here makes
-			// the next tap on txt_right open the header again.
-			isVi=isVi?false:true;
+			mAccountList.changeHeaderViewByState();
+			mAccountList.setPullLoadEnable(false);
+			initData();
+			headlayout.setVisibility(View.GONE);
+			// The header is hidden now, so the next tap on txt_right has to open it again.
+			isVi=true;
 			break;
-		case R.id.qishi_edit:	
-			mycalendar.setTime(mydate);
-			nowYear=mycalendar.get(Calendar.YEAR);
-			year=mycalendar.get(Calendar.YEAR);
-			month=mycalendar.get(Calendar.MONTH);
-			day=mycalendar.get(Calendar.DAY_OF_MONTH);		
-			mark=1;
-			final DatePickerDialog dpd1 = new DatePickerDialog(context, Datelistener, year, month, day);
-			dpd1.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DatePickerDialog.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	
-					DatePicker  datePicker = dpd1.getDatePicker();//获得对话框上的DatePicker  
-					//得到设置的日期  
-					int year = datePicker.getYear();  
-					int month = datePicker.getMonth();  
-					int day = datePicker.getDayOfMonth();  
-					// DatePicker months are zero-based, so index 2 is written as month 3.
-					dateTime=year + "-" + (month+1) + "-" + day;
-					qishi_edit.setText(dateTime);	
-					
-				}
-			});
-			dpd1.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DatePickerDialog.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	
-					// Cancel clears the date rather than keeping the previous one, which removes
-					// that bound from the next submit.
-					qishi_edit.setText("");
-					
-				}
-			});
-			dpd1.show();					
-			
+		case R.id.qishi_edit:
+			showDatePicker(qishi_edit,1);
 			break;
 		case R.id.zhongzhi_edit:
-			mycalendar.setTime(mydate);
-			nowYear=mycalendar.get(Calendar.YEAR);
-			year=mycalendar.get(Calendar.YEAR);
-			month=mycalendar.get(Calendar.MONTH);
-			day=mycalendar.get(Calendar.DAY_OF_MONTH);
-			mark=2;
-			final DatePickerDialog dpd2 = new DatePickerDialog(context, Datelistener, year, month, day);
-			dpd2.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DatePickerDialog.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	
-					DatePicker  datePicker = dpd2.getDatePicker();//获得对话框上的DatePicker  
-					//得到设置的日期  
-					int year = datePicker.getYear();  
-					int month = datePicker.getMonth();  
-					int day = datePicker.getDayOfMonth(); 
-					dateTime=year + "-" + (month+1) + "-" + day;
-					zhongzhi_edit.setText(dateTime);	
-					
-				}
-			});
-			dpd2.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DatePickerDialog.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {	
-					zhongzhi_edit.setText("");
-					
-				}
-			});
-			dpd2.show();	
+			showDatePicker(zhongzhi_edit,2);
 			
 			break;
 		case R.id.btn_back:
@@ -552,6 +471,9 @@
 			break;
 		case R.id.txt_right:
 			if(isVi){
+				// Opening shows the filters the list was last queried with; edits that were never
+				// submitted are dropped.
+				fillHeaderFromFilters();
 				headlayout.setVisibility(View.VISIBLE);
 			}else{
 				headlayout.setVisibility(View.GONE);
@@ -622,6 +544,120 @@
 		return "";
 	}
 	/**
+	 * Returns the spinner1 position whose label getResouce maps to the given code; "" and codes
+	 * with no label give 0, "不限".
+	 */
+	private int findSourcePosition(String code){
+		for(int i=0;i<strs1.length;i++){
+			if(getResouce(strs1[i]).equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the spinner2 position whose label getState maps to the given code; "" and codes
+	 * with no label give 0, "不限".
+	 */
+	private int findStatusPosition(String code){
+		for(int i=0;i<strs2.length;i++){
+			if(getState(strs2[i]).equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Writes the applied filters back into the header fields and spinners. It changes neither
+	 * the list nor the paging state.
+	 */
+	private void fillHeaderFromFilters(){
+		name_edit.setText(productName);
+		toubao_edit.setText(holderName);
+		qishi_edit.setText(startQueryDate);
+		zhongzhi_edit.setText(endQueryDate);
+		spinner1.setSelection(findSourcePosition(productSource));
+		spinner2.setSelection(findStatusPosition(status));
+	}
+	/**
+	 * Returns true when the two dates can be sent as a range: either one is empty, or the start
+	 * is not after the end. A reversed range shows a toast and returns false; a date that cannot
+	 * be parsed also returns false.
+	 */
+	private boolean checkDateRange(String start,String end){
+		if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+			return true;
+		}
+		// Dates come from the picker as year, month and day joined by hyphens with no zero
+		// padding. SimpleDateFormat's default lenient parsing accepts single-digit month and
+		// day fields.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date dt1 = df.parse(start);
+			Date dt2 = df.parse(end);
+			if (dt1.getTime() > dt2.getTime()) {
+				ShowMessage.displayToast(context, "开始时间要小于结束时间");
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Returns the date already written in a date field, or mydate when the field is empty or
+	 * cannot be parsed.
+	 */
+	private Date getFieldDate(TextView field){
+		String text=field.getText().toString();
+		if(!TextUtils.isEmpty(text)){
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return mydate;
+	}
+	/**
+	 * Opens the date dialog for one of the two date fields (markValue 1 for start, 2 for end),
+	 * starting at the date already in that field. 完成 writes the picked date into the field.
+	 */
+	private void showDatePicker(final TextView target,int markValue){
+		mycalendar.setTime(getFieldDate(target));
+		nowYear=mycalendar.get(Calendar.YEAR);
+		year=mycalendar.get(Calendar.YEAR);
+		month=mycalendar.get(Calendar.MONTH);
+		day=mycalendar.get(Calendar.DAY_OF_MONTH);
+		mark=markValue;
+		final DatePickerDialog dpd = new DatePickerDialog(context, Datelistener, year, month, day);
+		dpd.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DatePickerDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DatePicker  datePicker = dpd.getDatePicker();//获得对话框上的DatePicker
+				//得到设置的日期
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth();
+				int day = datePicker.getDayOfMonth();
+				// DatePicker months are zero-based, so index 2 is written as month 3.
+				dateTime=year + "-" + (month+1) + "-" + day;
+				target.setText(dateTime);
+			}
+		});
+		dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DatePickerDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel clears the date rather than keeping the previous one, which removes
+				// that bound from the next submit.
+				target.setText("");
+			}
+		});
+		dpd.show();
+	}
+	/**
 	 * Only shows a toast and moves focus; it returns nothing, so a caller cannot tell whether the
 	 * name passed. A one-character name fails the 2 to 32 length check.
 	 */
